The client initializer has become one long method that mixes unrelated jobs: renderer and menu registration, three payload receivers, the chat-to-feed hook and the inventory manual button. The button part is the worst. Its 20px offset and 4px gap are local magic numbers, the offset formula is written twice (initial placement and per-frame placement), the "Holy Craft Manual" text is spelled out twice, and the open/close behaviour is buried inside the constructor call. Please restructure this so each concern stands on its own and the button geometry, label and click behaviour each exist once. Behaviour must stay exactly as it is.

Right now onInitializeClient does everything inline. It registers the fairy renderer and the shrine screen, then the three receivers for PhaseSyncPayload, PlayerColorPayload and FeedBroadcastPayload, then the CHAT listener that feeds ClientFeedLog, and finally a ScreenEvents.AFTER_INIT hook. That hook builds an anonymous ImageButton subclass next to the recipe-book button. None of these parts depend on each other, but they share one method body. To follow any one of them you have to scroll past the others. The comments already group the lines into blocks, which suggests the method wants to be split along those lines.

The button block has concrete duplication, not just length. Inside the lambda, recipeBookButtonWidth is 20 and gap is 4. The x position is computed as recipeBookPos.x() + recipeBookButtonWidth + gap for the constructor, and again as livePos.x() + recipeBookButtonWidth + gap inside extractContents. If someone changes the gap in only one of those expressions, the button jumps between two positions: it is created at one x and then moved on the first frame. The label "Holy Craft Manual" also appears twice, once as the button message and once in the tooltip. The comment above the tooltip says it reuses the label text, but nothing in the code enforces that. The button's own size, 20 by 18, sits as bare literals in the argument list.

The click handler is a nested block inside the constructor arguments. It checks HolyManualScreen.isOpen(), and otherwise collapses a visible recipe-book panel via AbstractRecipeBookScreenAccessor before calling minecraft.setScreenAndShow(new HolyManualScreen(screen)). It is the only real logic in the button. Because it sits inside an anonymous-class constructor call, it is indented four levels deep and hard to read or reason about.

My plan is to give the class named pieces. onInitializeClient becomes a short list of four calls: registerRenderersAndScreens, registerPayloadReceivers, registerChatFeed and registerInventoryManualButton. Each one holds exactly the lines that sit under the matching comment today, in the same order, so registration order does not change. Fabric receivers and event listeners do not care which method registers them. Since they are all still called from onInitializeClient in the same sequence, nothing observable moves.

For the geometry, I will hoist the numbers to private static final fields: RECIPE_BOOK_BUTTON_WIDTH at 20, MANUAL_BUTTON_GAP at 4, MANUAL_BUTTON_WIDTH at 20 and MANUAL_BUTTON_HEIGHT at 18. The offset formula moves into one small static method, manualButtonX(ScreenPosition), which both the constructor and extractContents call. The label becomes MANUAL_LABEL, used by both the Component passed to the constructor and the tooltip. The click handler becomes a static method toggleManual(Minecraft, Screen), and the constructor argument shrinks to button -> toggleManual(minecraft, screen).

I considered a simpler option: keep the lambda-local ints and factor only the offset into a local lambda or a small local helper. That would remove the duplicated formula but leave the label duplication and the inline click block. It would also keep the oversized onInitializeClient. Another option is to move the whole button into its own class file. That is tempting, but the anonymous subclass captures positionAccessor from the hook, and a separate class would need a constructor just to carry that accessor across. Keeping everything in this class as static helpers gives one source of truth without inventing a new type the rest of the program has to know about.

I am deliberately not changing the indentation of the AFTER_INIT lambda body. I wrap the existing registration call in registerInventoryManualButton, where it keeps the same nesting as before, instead of turning the lambda body into a method taking (Minecraft, Screen). That would re-indent around forty lines for no behavioural gain. The lambda still does the three instanceof checks, reads the recipe-book position and adds the widget through ScreenAccessor. Only the numbers, the label and the click body are pulled out.

toggleManual needs the types Minecraft and Screen in its signature, so net.minecraft.client.Minecraft and net.minecraft.client.gui.screens.Screen become imports. Those are the types the AFTER_INIT callback already passes as minecraft and screen, so the call site passes them straight through. Inside toggleManual, screen instanceof AbstractRecipeBookScreenAccessor still works on a Screen, and new HolyManualScreen(screen) receives the same object it receives today. I rewrite the if/else as an early return after closeIfOpen. That is the same control flow: when the manual is open it is closed and nothing else happens, otherwise the recipe-book panel is collapsed if visible and the manual is shown.

As an example, take a recipe-book button at x=100, y=60. Today the constructor gets 100 + 20 + 4 = 124 and y 60. Each frame extractContents calls setX(124) and setY(60). Afterwards, manualButtonX returns 100 + 20 + 4 = 124 for both the initial placement and the per-frame placement, with y still read directly from the position. When the recipe book opens and the vanilla button shifts to, say, x=177, the next frame gives 177 + 20 + 4 = 201, exactly as it does now. Clicking with the manual closed and the recipe panel visible collapses the panel and opens HolyManualScreen with the inventory as parent, before and after.

Edge cases are mostly about what must not change. If the screen is not an InventoryScreen or lacks either accessor mixin, the lambda still returns before anything is built. The label text is byte-for-byte identical, so nothing that matches on the narration or tooltip text sees a difference. No payload type, receiver handler or chat routing changes, so the server protocol and ClientFeedLog contents are unaffected. The comment that explained the 4px gap and the x=124 example now belongs on manualButtonX, and I reword it there so it stays true. The comment above the constructor about per-frame repositioning gets a short addition noting that both placements share one offset. The comments about closing an already-open manual and collapsing the recipe-book panel move with the code into toggleManual.

A test, if this were covered, should pin manualButtonX: for a position at x=100 it returns 124, and it returns the same value for the initial and live positions, since the whole point is that those can no longer drift apart. It should also check that toggleManual with the manual already open calls closeIfOpen and does not call setScreenAndShow. With the manual closed and a visible recipe-book component, it should toggle visibility exactly once before showing the manual. With a hidden component it should not toggle at all.

Nothing outside this class refers to its internals. The new helpers and constants are private, and VelveRexClient keeps its name and its single public entry point, onInitializeClient, which Fabric calls through the ClientModInitializer interface. The public surface is unchanged, and the restructuring is contained entirely in this one class.

@@ -23,23 +23,43 @@
 import net.velverex.mixin.ScreenAccessor;
 import net.velverex.phase.Phase;
 import net.velverex.phase.PhaseSyncPayload;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.navigation.ScreenPosition;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 
 public class VelveRexClient implements ClientModInitializer {
+    // Text shown on the manual button and reused as its tooltip.
+    private static final String MANUAL_LABEL = "Holy Craft Manual";
+    // Width of the vanilla recipe-book button that the manual button is placed beside.
+    private static final int RECIPE_BOOK_BUTTON_WIDTH = 20;
+    // Horizontal space between the recipe-book button and the manual button.
+    private static final int MANUAL_BUTTON_GAP = 4;
+    private static final int MANUAL_BUTTON_WIDTH = 20;
+    private static final int MANUAL_BUTTON_HEIGHT = 18;
+
     @Override
     public void onInitializeClient() {
+        registerRenderersAndScreens();
+        registerPayloadReceivers();
+        registerChatFeed();
+        registerInventoryManualButton();
+    }
+
+    private static void registerRenderersAndScreens() {
         // One renderer instance serves all bean fairies; the texture is picked per fairy from its
         // render state.
         EntityRendererRegistry.register(VelveRexEntities.BEAN_FAIRY, BeanFairyRenderer::new);
         MenuScreens.register(VelveRexMenus.REVIVAL_SHRINE, RevivalShrineScreen::new);
+    }
 
+    private static void registerPayloadReceivers() {
         // The phase number is mapped back to a Phase, and the remaining time replaces the -1 value
         // that ClientPhaseState keeps until the first sync.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -55,7 +75,9 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 FeedBroadcastPayload.TYPE,
                 (payload, context) -> ClientFeedLog.add(payload.text()));
+    }
 
+    private static void registerChatFeed() {
         // Player chat lines go into the feed log as plain text of the signed content, tagged with the
         // sender's id and name. Server broadcasts arrive sender-less via FeedBroadcastPayload above, and
         // chat no player signed (the console's /say, a command block) arrives without a sender and goes in
@@ -67,7 +89,9 @@
                 ClientFeedLog.add(Component.literal(signedMessage.signedContent()), sender.id(), sender.name());
             }
         });
+    }
 
+    private static void registerInventoryManualButton() {
         // Add a "Holy Craft Manual" button next to the recipe-book button on the survival inventory screen.
         ScreenEvents.AFTER_INIT.register((minecraft, screen, scaledWidth, scaledHeight) -> {
             // Returns unless the screen is the survival inventory and carries both accessor
@@ -77,49 +101,51 @@
             if (!(screen instanceof InventoryScreenAccessor positionAccessor)) return;
             if (!(screen instanceof ScreenAccessor widgetAccessor)) return;
             ScreenPosition recipeBookPos = positionAccessor.velverex$getRecipeBookButtonPosition();
-            // The button sits one recipe-book-button width plus a 4px gap to the right; e.g. a
-            // recipe-book button at x=100 puts this one at x=124, same y.
-            int recipeBookButtonWidth = 20;
-            int gap = 4;
             WidgetSprites bookSprites = new WidgetSprites(VelveRexConstants.id("holy_manual/book_button"));
             // The button repositions itself every frame from the live recipe-book button position,
-            // so it stays beside that button whenever it moves.
+            // so it stays beside that button whenever it moves; both placements use the same offset.
             ImageButton manualButton = new ImageButton(
-                    recipeBookPos.x() + recipeBookButtonWidth + gap,
+                    manualButtonX(recipeBookPos),
                     recipeBookPos.y(),
-                    20,
-                    18,
+                    MANUAL_BUTTON_WIDTH,
+                    MANUAL_BUTTON_HEIGHT,
                     bookSprites,
-                    button -> {
-                        // Clicking while the manual is open closes it instead of opening a second
-                        // one.
-                        if (HolyManualScreen.isOpen()) {
-                            HolyManualScreen.closeIfOpen();
-                        } else {
-                            // An open recipe-book panel is toggled shut before the manual replaces
-                            // the screen; the inventory screen is passed in as the manual's
-                            // parent.
-                            if (screen instanceof AbstractRecipeBookScreenAccessor recipeBookAccessor
-                                    && recipeBookAccessor.velverex$getRecipeBookComponent().isVisible()) {
-                                recipeBookAccessor.velverex$getRecipeBookComponent().toggleVisibility();
-                            }
-                            minecraft.setScreenAndShow(new HolyManualScreen(screen));
-                        }
-                    },
-                    Component.literal("Holy Craft Manual")) {
+                    button -> toggleManual(minecraft, screen),
+                    Component.literal(MANUAL_LABEL)) {
                 @Override
                 public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
                     ScreenPosition livePos = positionAccessor.velverex$getRecipeBookButtonPosition();
-                    setX(livePos.x() + recipeBookButtonWidth + gap);
+                    setX(manualButtonX(livePos));
                     setY(livePos.y());
                     super.extractContents(graphics, mouseX, mouseY, partialTicks);
                 }
             };
             // The tooltip reuses the button's label text.
-            manualButton.setTooltip(Tooltip.create(Component.literal("Holy Craft Manual")));
+            manualButton.setTooltip(Tooltip.create(Component.literal(MANUAL_LABEL)));
             // The widget is added through the accessor so it draws and takes clicks like the
             // screen's own buttons.
             widgetAccessor.velverex$addRenderableWidget(manualButton);
         });
     }
+
+    // The manual button sits one recipe-book-button width plus a gap to the right of the
+    // recipe-book button; e.g. a recipe-book button at x=100 puts it at x=124, same y.
+    private static int manualButtonX(ScreenPosition recipeBookPos) {
+        return recipeBookPos.x() + RECIPE_BOOK_BUTTON_WIDTH + MANUAL_BUTTON_GAP;
+    }
+
+    // Clicking while the manual is open closes it instead of opening a second one.
+    private static void toggleManual(Minecraft minecraft, Screen screen) {
+        if (HolyManualScreen.isOpen()) {
+            HolyManualScreen.closeIfOpen();
+            return;
+        }
+        // An open recipe-book panel is toggled shut before the manual replaces the screen; the
+        // inventory screen is passed in as the manual's parent.
+        if (screen instanceof AbstractRecipeBookScreenAccessor recipeBookAccessor
+                && recipeBookAccessor.velverex$getRecipeBookComponent().isVisible()) {
+            recipeBookAccessor.velverex$getRecipeBookComponent().toggleVisibility();
+        }
+        minecraft.setScreenAndShow(new HolyManualScreen(screen));
+    }
 }
